A listing's detail data holds rates in two places: a single displayContent rate and a full list of rates. A screen that needs one rate to show has to choose between them itself, and gets nothing when displayContent is missing even though rates are present. The model should offer that single rate directly.

The result object exposes displayContent and rates as two unrelated getters. The field comment on rates only notes that displayContent is a separate single rate object. Nothing says which one a screen should use when it wants one rate. The food-and-beverage detail screen reads unit type details through getDisplayContent and guards every step against null. The things-to-do screen takes the whole getRates list. A listing that arrives with rates but no displayContent therefore shows no rate details at all on any screen that only looks at displayContent.

I want one accessor on the model that settles the choice once. It returns displayContent when that is present, because that is evidently the rate the backend picked for display. Otherwise it returns the first usable entry of rates. The other approach would be to copy that fallback into each activity, but both detail screens would then repeat the same logic. The fallback belongs with the data, since the model already knows that rate data sits in these two places. Every existing getter stays exactly as it is, so current callers still get the same values. The new method is read-only like the rest of the class.

Edge cases: rates may be null, empty, or contain null entries from parsing. The method walks the list and skips null entries, so a list of [null, B] yields B rather than null. When displayContent is null and rates holds no non-null entry, the method returns null, so callers still need their own null check, as they do today. I also update the comment on the rates field to point at the new accessor, so it stays accurate.

Examples: with displayContent null and rates [A, B], a screen that reads getDisplayContent today gets null; the new accessor gives A. With displayContent D and rates [A], the accessor gives D, which matches what getDisplayContent already returns. A test should cover four cases: displayContent preferred over rates, fallback to the first non-null rate, a null or empty rates list, and a list made only of nulls returning null.

@@ -39,7 +39,8 @@
     private LclListingAddress address;
     private ArrayList<String> pickups;
     /**
-     * The full list of rates; displayContent is a separate single rate object.
+     * The full list of rates; displayContent is a separate single rate object. getPrimaryRate()
+     * picks one of the two for screens that need a single rate.
      */
     private ArrayList<LclDetailsRates> rates;
     private LclDetailsSupplierDetails supplierDetails;
@@ -113,6 +114,24 @@
         return rates;
     }
 
+    /**
+     * The rate to show when a screen needs just one: displayContent when present, otherwise the
+     * first non-null entry of rates, or null when neither holds a rate.
+     */
+    public LclDetailsRates getPrimaryRate() {
+        if (displayContent != null) {
+            return displayContent;
+        }
+        if (rates != null) {
+            for (LclDetailsRates rate : rates) {
+                if (rate != null) {
+                    return rate;
+                }
+            }
+        }
+        return null;
+    }
+
     public LclDetailsSupplierDetails getSupplierDetails() {
         return supplierDetails;
     }
